The board access tests only ever save the role rights once and only ever look at a user who belongs to the granted group. Two things stay unchecked. First, saving the rights a second time should replace the earlier rows and the group's category right rather than pile up next to them. Second, a user outside the group should get nothing from those group grants. The long update string and the two concat queries are also copied inline, so new cases would repeat them. Cover both behaviours and share the setup.

The first test, groupMayListAndReadButNotPost, posts one act=update with a long parameter string. It gives LIST and VIEW to group 9175, INSERT to level 8, and REPLY and MEMO with a type but no id. It then reads WCM_BOARD_ACCESS through a GROUP_CONCAT of ROLE_TYPE:APPROVE_TYPE:APPROVE_ID and reads WCM_ACCESS_CONTROL through a second GROUP_CONCAT of ACCESS_TYPE:GROUP_ID. After that it logs in as it9175, the only user setUp creates, who is also the only member of group 9175. Every grant in the file is therefore seen from a single save and from inside the group.

That leaves two gaps. Nothing shows what a second save does. If the page appended rows instead of replacing them, the first test would still pass, because it only saves once. The rows would then read something like INSERT:USER:8,LIST:GROUP:9175,LIST:USER:8,VIEW:GROUP:9175, and the WRITE right of group 9175 on the category would outlive a save that no longer names the group. The second gap is that the group rows are only ever checked from the member's side. A check that ignored group membership and granted LIST and VIEW to any logged-in user would pass today, because the only user who logs in is a member.

I cover both as new cases rather than stretching the first test further. That test already mixes the admin's view, the member's view and the level checks. A separate test per behaviour also means a failure names what broke.

The outsider needs a second user. setUp today deletes and inserts only user 9175 and the group row. I add user 9176 with login it9176 to the same cleanup. The WCM_GROUP_USER delete widens to USER_ID = 9176, and the WCM_USER delete becomes USER_ID IN (9175, 9176). The new user is inserted with the same stored password as it9175, so login("it9176", "secret") works like the member's login. It is deliberately not added to WCM_GROUP_USER, since only 9175 is in the group. The class header describes what setUp clears and inserts, so it has to name the second user and say that only 9175 is in the group.

Both new cases start from the same grant as the first test. Rather than copy the long update string a second and third time, I move it into a helper, grantGroupRead, which returns the page text the way the inline post did. The two concat queries become roles() and categoryRights() for the same reason. The first test then calls these helpers with the same expected values. Its assertions do not change, and the comment above the grant still describes exactly what is posted. roles() and categoryRights() need community and category from setUp, so they are instance methods like the fields. They declare throws Exception because the test methods already do, and that covers whatever post and value throw.

The replacement case, aSecondUpdateReplacesTheEarlierRows, grants as before and asserts the same three rows. It then posts an update that names only LIST for USER 8. Under a replacing save, roles() must return exactly LIST:USER:8. Under an appending save it would return four rows, so an exact assertEquals pins this down better than a contains would.

For the category right I don't use categoryRights() after the second save. If no rows are left, GROUP_CONCAT gives NULL, and I'd be asserting on whatever value() makes of that. A COUNT(*) of rights held by GROUP_ID 9175 on the category has a plain answer of "0", the same style the first test already uses for the board table count.

The replacement case then checks the listing with no act. The first test asserts that this listing contains the cell for the group's name, so after the second save the same cell must be gone. Last, it logs in as it9175 and runs act=check. In the first test this member got INSERT_YN=false while INSERT was held by level 8, so the member's own level is not 8. With LIST now held only by level 8 and VIEW by nothing, the check must start with LIST_YN=false VIEW_YN=false.

I use startsWith here instead of the full string. The REPLY and MEMO flags and the SPECIAL part are already covered elsewhere, and the point of this case is that the group grant is gone.

The outsider case, aUserOutsideTheGroupGetsNoRight, grants group read and logs in as it9176. Its act=check must give the full line LIST_YN=false VIEW_YN=false INSERT_YN=false REPLY_YN=false MEMO_YN=false SPECIAL=[], which mirrors the member's line in the first test with LIST and VIEW flipped. On the board page the first test shows the refusal format for a write, NO_RIGHT INSERT_YN. For a user without LIST, the plain listing should be refused the same way with NO_RIGHT LIST_YN, not come back with total=0. A write attempt is refused on INSERT_YN, and the board table count stays "0", the same checks the member gets.

To make the difference concrete: under the present lines, a page that granted LIST to every logged-in user would give it9175 LIST_YN=true and pass. Under the new lines, it9176 would also get LIST_YN=true, which fails the outsider's assertEquals. For the second save, an appending page would leave roles() at INSERT:USER:8,LIST:GROUP:9175,LIST:USER:8,VIEW:GROUP:9175 against the expected LIST:USER:8. The count of rights for group 9175 would stay at 1 against "0".

A few edge cases. setUp must keep clearing 9176 even if an earlier run stopped midway, which the widened deletes do before the insert. The member and outsider logins replace the admin session, so each new test does its admin work before logging in, as the first test does. The old-community loop in setUp already removes role rows and category rights before dropping communities, so the new tests leave nothing that the next run cannot clear. No existing check is dropped or loosened. The first test asserts the same strings through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Integration tests of community role rights on boardAccess.jsp and of what a group member may
- * then do on the board page. setUp clears the it9175 communities and the user and group 9175,
- * inserts them again, creates a BOARD community and reads the category that comes with it. The
- * tests post role rows, check WCM_BOARD_ACCESS and WCM_ACCESS_CONTROL by SQL, then log in as the
- * member and call act=check and Board.jsp. Most answers are read through message(), which keeps
- * only the text of the page's message paragraph.
+ * then do on the board page. setUp clears the it9175 communities, the users 9175 and 9176 and
+ * group 9175, inserts them again with only 9175 in the group, creates a BOARD community and
+ * reads the category that comes with it. The tests post role rows, check WCM_BOARD_ACCESS and
+ * WCM_ACCESS_CONTROL by SQL, then log in as the member or the outsider and call act=check and
+ * Board.jsp. Most answers are read through message(), which keeps only the text of the page's
+ * message paragraph.
  */
 package elletia.mboard.controller.access;
 
@@ -35,10 +36,12 @@
 			sql("DELETE FROM WCM_ACCESS_CONTROL WHERE DATA_TYPE = 'BOARD_CATEGORY' AND DATA_ID IN (SELECT CATEGORY_ID FROM WCM_BOARD_CATEGORY WHERE COMMUNITY_ID = ?)", old);
 		}
 		dropCommunities("it9175");
-		sql("DELETE FROM WCM_GROUP_USER WHERE GROUP_ID = 9175 OR USER_ID = 9175");
+		sql("DELETE FROM WCM_GROUP_USER WHERE GROUP_ID = 9175 OR USER_ID = 9175 OR USER_ID = 9176");
 		sql("DELETE FROM WCM_GROUP WHERE GROUP_ID = 9175");
-		sql("DELETE FROM WCM_USER WHERE USER_ID = 9175");
+		sql("DELETE FROM WCM_USER WHERE USER_ID IN (9175, 9176)");
 		sql("INSERT INTO WCM_USER (USER_ID, LOGIN_ID, PASSWORD, NAME, USER_TYPE, STATUS) VALUES (9175, 'it9175', 'c2VjcmV0', 'it9175 reader', 'AUTHOR', 'A')");
+		// A second user with the same password who is not put into group 9175.
+		sql("INSERT INTO WCM_USER (USER_ID, LOGIN_ID, PASSWORD, NAME, USER_TYPE, STATUS) VALUES (9176, 'it9176', 'c2VjcmV0', 'it9175 outsider', 'AUTHOR', 'A')");
 		sql("INSERT INTO WCM_GROUP (GROUP_ID, PARENT_ID, NAME, STATUS) VALUES (9175, 0, 'it9175 readers', 'A')");
 		sql("INSERT INTO WCM_GROUP_USER (GROUP_ID, USER_ID) VALUES (9175, 9175)");
 		// A fresh community, whose category row is looked up next by COMMUNITY_ID.
@@ -54,21 +57,38 @@
 		return page.replaceAll("(?s).*<p id=\"message\">([^<]*)</p>.*", "$1");
 	}
 
+	/**
+	 * Posts LIST and VIEW for group 9175, INSERT for user level 8, and REPLY and MEMO with a type
+	 * but no id; returns the page.
+	 */
+	String grantGroupRead() throws Exception {
+		return post(PAGE, "act=update&CATEGORY_ID=" + category + "&LIST_APPROVE_TYPE=GROUP&LIST_APPROVE_ID=9175&VIEW_APPROVE_TYPE=GROUP&VIEW_APPROVE_ID=9175"
+				+ "&INSERT_APPROVE_TYPE=USER&INSERT_APPROVE_ID=8&REPLY_APPROVE_TYPE=USER&MEMO_APPROVE_TYPE=USER");
+	}
+
+	/** The community's role rows sorted by ROLE_TYPE, each as ROLE_TYPE:APPROVE_TYPE:APPROVE_ID. */
+	String roles() throws Exception {
+		return value("SELECT GROUP_CONCAT(CONCAT_WS(':', ROLE_TYPE, APPROVE_TYPE, APPROVE_ID) ORDER BY ROLE_TYPE) FROM WCM_BOARD_ACCESS WHERE COMMUNITY_ID = ?", community);
+	}
+
+	/** The rights on the community's category, each as ACCESS_TYPE:GROUP_ID. */
+	String categoryRights() throws Exception {
+		return value("SELECT GROUP_CONCAT(CONCAT_WS(':', ACCESS_TYPE, GROUP_ID)) FROM WCM_ACCESS_CONTROL WHERE DATA_TYPE = 'BOARD_CATEGORY' AND DATA_ID = ?", category);
+	}
+
 	@Test
 	public void groupMayListAndReadButNotPost() throws Exception {
 		// LIST and VIEW go to group 9175 and INSERT to user level 8; REPLY and MEMO carry a type
 		// but no id, and the check below shows no row is stored for them.
-		String set = post(PAGE, "act=update&CATEGORY_ID=" + category + "&LIST_APPROVE_TYPE=GROUP&LIST_APPROVE_ID=9175&VIEW_APPROVE_TYPE=GROUP&VIEW_APPROVE_ID=9175"
-				+ "&INSERT_APPROVE_TYPE=USER&INSERT_APPROVE_ID=8&REPLY_APPROVE_TYPE=USER&MEMO_APPROVE_TYPE=USER");
+		String set = grantGroupRead();
 		// The page text itself is the assertion message, so a refusal shows what the page said.
 		assertFalse(set, set.contains("실패"));
 		// Three rows sorted by ROLE_TYPE, each as ROLE_TYPE:APPROVE_TYPE:APPROVE_ID.
-		assertEquals("INSERT:USER:8,LIST:GROUP:9175,VIEW:GROUP:9175",
-				value("SELECT GROUP_CONCAT(CONCAT_WS(':', ROLE_TYPE, APPROVE_TYPE, APPROVE_ID) ORDER BY ROLE_TYPE) FROM WCM_BOARD_ACCESS WHERE COMMUNITY_ID = ?", community));
+		assertEquals("INSERT:USER:8,LIST:GROUP:9175,VIEW:GROUP:9175", roles());
 		// the member levels that the community's USER row of a role holds
 		assertTrue(message(post(PAGE, "act=levels&APPROVE_ID=1&ROLE_TYPE=INSERT&COMMUNITY_ID=" + community)).endsWith("COMMUNITY_LEVELS=[8]"));
 		// the group may also write on the community's category (the rights the access check of the tree uses)
-		assertEquals("WRITE:9175", value("SELECT GROUP_CONCAT(CONCAT_WS(':', ACCESS_TYPE, GROUP_ID)) FROM WCM_ACCESS_CONTROL WHERE DATA_TYPE = 'BOARD_CATEGORY' AND DATA_ID = ?", category));
+		assertEquals("WRITE:9175", categoryRights());
 		// With no act the page lists the community's role rows, which include the group's name.
 		String lists = post(PAGE, "CATEGORY_ID=" + category);
 		assertTrue(lists.contains("<td>it9175 readers</td>"));
@@ -93,6 +113,24 @@
 	}
 
 	@Test
+	public void aSecondUpdateReplacesTheEarlierRows() throws Exception {
+		String first = grantGroupRead();
+		assertFalse(first, first.contains("실패"));
+		assertEquals("INSERT:USER:8,LIST:GROUP:9175,VIEW:GROUP:9175", roles());
+		// The second save names only LIST, for member level 8: the rows of the first save go, and
+		// the group's write right on the category goes with them.
+		String second = post(PAGE, "act=update&CATEGORY_ID=" + category + "&LIST_APPROVE_TYPE=USER&LIST_APPROVE_ID=8");
+		assertFalse(second, second.contains("실패"));
+		assertEquals("LIST:USER:8", roles());
+		assertEquals("0", value("SELECT COUNT(*) FROM WCM_ACCESS_CONTROL WHERE DATA_TYPE = 'BOARD_CATEGORY' AND DATA_ID = ? AND GROUP_ID = 9175", category));
+		assertFalse(post(PAGE, "CATEGORY_ID=" + category).contains("<td>it9175 readers</td>"));
+
+		// The member is not of level 8, so with the group rows gone list and view are refused.
+		login("it9175", "secret");
+		assertTrue(message(post(PAGE, "act=check&COMMUNITY_ID=" + community)).startsWith("LIST_YN=false VIEW_YN=false"));
+	}
+
+	@Test
 	public void aLaterRowOfTheSameRoleKeepsAnEarlierGrant() throws Exception {
 		// A USER row for level 8 followed by a GROUP row of the same LIST role, inserted directly.
 		sql("INSERT INTO WCM_BOARD_ACCESS (COMMUNITY_ID, APPROVE_ID, APPROVE_TYPE, ROLE_TYPE) VALUES (?, '8', 'USER', 'LIST')", community);
@@ -111,4 +149,17 @@
 		// 131072 + 256 + 1 = 131329 is split back into its flags, largest first: [131072, 256, 1].
 		assertTrue(message(post(PAGE, "act=levels&APPROVE_ID=" + (131072 + 256 + 1) + "&ROLE_TYPE=LIST&COMMUNITY_ID=" + community)).startsWith("LEVELS=[131072, 256, 1]"));
 	}
+
+	@Test
+	public void aUserOutsideTheGroupGetsNoRight() throws Exception {
+		String set = grantGroupRead();
+		assertFalse(set, set.contains("실패"));
+
+		// it9176 is not in group 9175, so the group rows give it nothing.
+		login("it9176", "secret");
+		assertEquals("LIST_YN=false VIEW_YN=false INSERT_YN=false REPLY_YN=false MEMO_YN=false SPECIAL=[]", message(post(PAGE, "act=check&COMMUNITY_ID=" + community)));
+		assertEquals("NO_RIGHT LIST_YN", message(post("/board/board/Board.jsp", "communityKey=" + community)));
+		assertEquals("NO_RIGHT INSERT_YN", message(post("/board/board/Board.jsp", "act=WRITE&communityKey=" + community + "&TITLE=it9176&CONTENTS=refused&KOR_NAME=outsider")));
+		assertEquals("0", value("SELECT COUNT(*) FROM WCM_BOARD_" + community));
+	}
 }
